When one of the five TextResource getters meets an entry whose value has another type, the ClassCastException names the types but not the registry field, so the failing string is hard to trace. The error should say which field failed and what it held.

Each getter at the bottom of the registry is a one-liner that calls getValue() on its LazyValue field and casts the result straight to TextResource. If a supplier ever yields something else, the JVM's ClassCastException names the classes involved but not which of getQrString17, getStringsA1, getStringsA2, getStringsA8 or getStringsA9 was called. Nor does it name the field. One of these entries, stringsA9, is read from a test by name, so the field name is the one piece of context that matters when one breaks.

I want one private helper that takes the LazyValue and its field name, reads the value once and checks it with instanceof. A try/catch around each cast would also work, but it repeats the same handling five times and makes the formatter-protected one-liners ugly. The getters stay one line each and just pass their field and its name. I keep ClassCastException as the exception type so any caller that catches it behaves as before. Only the message gets richer.

A null value needs care. Today (TextResource) null simply returns null. So the helper lets null through and casts it, and only a non-null value of the wrong type throws. Take getStringsA9 whose entry holds a TextResource. It returns the same object before and after, so the existing assertEntry check on it is unaffected. Now take getStringsA8 whose supplier yielded a java.lang.String. Today it throws with only the JVM's type message. Afterwards it throws ClassCastException with the message "stringsA8 holds java.lang.String, not ok.TextResource".

The class comment says the getters cast a field's value to TextResource. That stays roughly true, but I update it to mention that they name the field on a type mismatch. A test could pin down that getStringsA9 still returns the identical object on repeated calls. It could also check that a mismatched entry's message starts with the field name, though that probably needs a test double for the supplier.

@@ -2,7 +2,8 @@
  * Registers LazyValue entries for five supplier families, SignInStringSupplier, QrStringSupplier,
  * ResourceStringsA, ResourceStringsB and ResourceStringsC, each created by LazyFactory.create in
  * the static block. Entries that code reads by name are kept in public static final fields, and
- * five getters cast a field's value to TextResource. As in AppResourceRegistry, the first access
+ * five getters return a field's value as TextResource, naming the field if the value is of another
+ * type. As in AppResourceRegistry, the first access
  * to any field or getter runs the whole static block, so every supplier here is constructed during
  * class initialization.
  */
@@ -216,14 +217,27 @@
 	}
 
 	//@formatter:off
-	public static final TextResource getQrString17() {return (TextResource) qrString17.getValue();}
+	public static final TextResource getQrString17() {return asTextResource(qrString17, "qrString17");}
 	/**
 	 * getStringsA1 reads stringsA1, which wraps ResourceStringsA(1); the next three getters follow
 	 * the same pattern with indices 2, 8 and 9.
 	 */
-	public static final TextResource getStringsA1() {return (TextResource) stringsA1.getValue();}
-	public static final TextResource getStringsA2() {return (TextResource) stringsA2.getValue();}
-	public static final TextResource getStringsA8() {return (TextResource) stringsA8.getValue();}
-	public static final TextResource getStringsA9() {return (TextResource) stringsA9.getValue();}
+	public static final TextResource getStringsA1() {return asTextResource(stringsA1, "stringsA1");}
+	public static final TextResource getStringsA2() {return asTextResource(stringsA2, "stringsA2");}
+	public static final TextResource getStringsA8() {return asTextResource(stringsA8, "stringsA8");}
+	public static final TextResource getStringsA9() {return asTextResource(stringsA9, "stringsA9");}
 	//@formatter:on
+
+	/**
+	 * Returns the entry's value as TextResource. A null value is returned as is; any other type
+	 * fails with a ClassCastException that names the field and the class it actually holds.
+	 */
+	private static TextResource asTextResource(LazyValue entry, String name) {
+		Object value = entry.getValue();
+		if (value == null || value instanceof TextResource) {
+			return (TextResource) value;
+		}
+		throw new ClassCastException(
+				name + " holds " + value.getClass().getName() + ", not " + TextResource.class.getName());
+	}
 }
